The review-progress screen trusts every row of the server response and crashes when a row is malformed. A null entry in the list, a row with no type, a row whose type is "head", "creator", "step" or "auditor" but which lacks that payload, or a step whose status logo is only whitespace each throw while the list is filled or bound. One bad row takes down the whole screen. Malformed rows should instead render as the existing blank placeholder or be left out, and a blank logo should behave like a missing one. Well-formed responses must look exactly as they do today.

The adapter takes the response as it comes. setData walks the list and calls getHead() on every element. getItemViewType calls getType().equals(...) on every stored row. onBindViewHolder fetches the payload that matches the view type and hands it to the holder, and for steps it first calls setShowLine and setShowLineMargin on it. Nothing checks that a row exists, that it has a type, or that it carries the object its type promises. Each of those gaps ends in a NullPointerException on the main thread.

Two examples show the problem. Take a list whose first element is null and whose second is a proper head row. Today setData throws as soon as it calls getHead() on index 0, so the screen never fills. Now take [head row, {type "step", step null}]. setData works, and getItemViewType returns VIEW_TYPE_STEP for position 1. onBindViewHolder then reads a null itemBean2 and fails on setShowLine. A head-typed row with no head object fails the same way one call later, inside HeadHolder.bindData.

The adapter already has the right fallback. Any view type it does not recognise gets an empty View placeholder, and onBindViewHolder binds nothing to it. The fix I want is to route malformed rows into that path rather than invent a new one. The natural place for the decision is getItemViewType. It returns a concrete view type only when the type string is non-null, matches, and the matching getter (getHead, getCreator, getStep, getAuditor) is non-null. Otherwise it returns super.getItemViewType(position), just as it already does for an unrecognised string. onBindViewHolder calls getItemViewType itself, so the same rule covers both the cast and the payload there. That path never meets a null bean, and I don't need separate checks in each branch or in each holder.

I considered guarding inside each bindData instead, for example by hiding views when the bean is null. That would spread the same decision over four holders. It would also still leave a holder inflated with the real layout for a row that has nothing to show, and the step branch would still need its own check before it writes the line flags. Deciding once, at the view-type level, is simpler and keeps the casts in onBindViewHolder correct for the same reason they are correct today.

Null rows are different. getItemViewType has no row object to work with, so I drop them in setData before they take a position. That exposes one subtlety. The "newest" flag is currently given only to a header at response index 0. If a null comes first and is skipped, the first header ends up at adapter position 0 but would not be marked newest. So I change the test from i == 0 to datas.isEmpty() at the moment the row is considered, meaning the row that becomes the first shown one. With no nulls in the list this is exactly the same condition as before: the first element is kept and datas is still empty when it is checked. Header counting for hideTitle only counts kept rows, and null rows have no header, so nothing changes there. For the first example the head row becomes position 0, is marked newest, and shows "最新进度".

The step-line rule checks datas.get(position - 1).getCreator() != null, so it already depends on the payload rather than the type string. A creator-typed row without a creator now renders as a placeholder, and a step after it gets the indented line. That is the same result the current code gives, since the rule never treated such a row as a creator. A row that has a head object but a different type still counts as a header in setData's flags. I leave that alone because it doesn't crash and changing it would alter what valid-looking responses show.

The remaining crash is in StepHolder. TextUtils.isEmpty lets a logo like " " through, and Picasso's load(String) throws IllegalArgumentException for a path that is blank after trimming. I treat an empty or whitespace-only logo as no logo. That takes the existing branch that cancels any pending request and clears the image, which also keeps recycled holders from showing a stale icon. A non-blank logo is still passed to Picasso unchanged, so existing URLs load exactly as before.

Several comments describe behaviour this touches and must stay true. The file header says unknown types fall back to the empty view, and the setData Javadoc lists what leaves the adapter empty. The comment in setData says only index 0 is marked newest, the onCreateViewHolder fallback comment says unknown types get the blank placeholder, the onBindViewHolder cast comment explains why the casts hold, and the Picasso comment explains the empty-logo path. I update each one to mention malformed rows, dropped null rows, the first shown row, and blank logos.

Callers are unaffected in signature. The activity constructs the adapter with a Context and passes the parsed bean to setData, and both still compile and behave the same for well-formed data. The placeholder view type stays the base class default, which the existing VIEW_TYPE_* values starting at 2 already keep distinct.

A test should pin down several cases. A list starting with null followed by a head shows one row at position 0 with the newest flag set. A step-typed row with a null step reports the default view type and binds without throwing. A null type string reports the default view type. A whitespace logo clears the image instead of throwing. And a normal list of head, creator, step and auditor rows produces the same view types, header flags and line flags as today.

@@ -3,9 +3,10 @@
  * submission, a step marker and an auditor's result. setData copies the response rows and, before
  * notifying, flags each header as newest or historical and hides the title on later ones.
  * onBindViewHolder also decides for each step whether its connector line is full or indented,
- * based on the row before it. getItemViewType maps each row's type string to a view type, and
- * onCreateViewHolder inflates the matching layout or falls back to an empty view for unknown
- * types. Each holder resets every optional view on bind because rows are recycled.
+ * based on the row before it. getItemViewType maps each row's type string to a view type when the
+ * row carries the matching payload, and onCreateViewHolder inflates the matching layout or falls
+ * back to an empty view for unknown types and malformed rows. setData drops null rows. Each holder
+ * resets every optional view on bind because rows are recycled.
  */
 package com.jalrodex.gongwubao.partpublic.review.process;
 
@@ -55,29 +56,36 @@
      * Replaces all rows and writes the header flags into the passed bean's own objects. Headers
      * are counted in order, and the third and later ones get their title hidden. For example,
      * headers at positions 0, 4 and 8 show "最新进度", then "历史进度", then no title with a top spacer
-     * instead. A null bean or an empty list leaves the adapter empty.
+     * instead. A null bean or an empty list leaves the adapter empty, and null rows in the list
+     * are dropped.
      */
     public void setData(PublicReviewProcessBean bean) {
         datas.clear();
         if (bean != null && bean.getList() != null && bean.getList().size() >= 1) {
             int headCount = 0;
             for (int i = 0; i < bean.getList().size(); i++) {
-                if (bean.getList().get(i).getHead() != null) {
+                PublicReviewProcessBean.ListBean item = bean.getList().get(i);
+                if (item == null) {
+                    // A null row has nothing to show and would fail later in getItemViewType,
+                    // so it is dropped instead of taking a position.
+                    continue;
+                }
+                if (item.getHead() != null) {
                     headCount++;
-                    // Only a header at index 0 is marked newest, so if the list starts with
-                    // another row type no header shows "最新进度".
-                    if (i == 0) {
-                        bean.getList().get(i).getHead().setNewHead(true);
+                    // Only a header that becomes the first shown row is marked newest, so if the
+                    // list starts with another row type no header shows "最新进度".
+                    if (datas.isEmpty()) {
+                        item.getHead().setNewHead(true);
                     } else {
-                        bean.getList().get(i).getHead().setNewHead(false);
+                        item.getHead().setNewHead(false);
                     }
                     if (headCount > 2) {
-                        bean.getList().get(i).getHead().setHideTitle(true);
+                        item.getHead().setHideTitle(true);
                     }else {
-                        bean.getList().get(i).getHead().setHideTitle(false);
+                        item.getHead().setHideTitle(false);
                     }
                 }
-                datas.add(bean.getList().get(i));
+                datas.add(item);
             }
             // Notifies in both branches so that a null or empty response also clears the rows
             // already shown.
@@ -104,8 +112,8 @@
             itemView = LayoutInflater.from(context).inflate(R.layout.item_process_auditor, parent, false);
             holder = new AuditorHolder(itemView);
         } else {
-            // Unknown types get a blank placeholder so the list still renders; onBindViewHolder
-            // binds nothing to it.
+            // Unknown types, including rows whose type lacks its payload, get a blank placeholder
+            // so the list still renders; onBindViewHolder binds nothing to it.
             holder = new RecyclerView.ViewHolder(new View(context)) {
             };
         }
@@ -114,17 +122,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Exact, case-sensitive comparison; any other string falls back to the base class's
-        // default view type.
-        String type = datas.get(position).getType();
+        // Exact, case-sensitive comparison; any other string, a missing type, or a row that lacks
+        // the payload its type names falls back to the base class's default view type, so the
+        // row shows as the blank placeholder instead of failing in onBindViewHolder.
+        PublicReviewProcessBean.ListBean item = datas.get(position);
+        String type = item.getType();
+        if (type == null) {
+            return super.getItemViewType(position);
+        }
         if (type.equals("head")) {
-            return VIEW_TYPE_HEAD;
+            if (item.getHead() != null) {
+                return VIEW_TYPE_HEAD;
+            }
         } else if (type.equals("creator")) {
-            return VIEW_TYPE_CREATE;
+            if (item.getCreator() != null) {
+                return VIEW_TYPE_CREATE;
+            }
         } else if (type.equals("step")) {
-            return VIEW_TYPE_STEP;
+            if (item.getStep() != null) {
+                return VIEW_TYPE_STEP;
+            }
         } else if (type.equals("auditor")) {
-            return VIEW_TYPE_AUDITOR;
+            if (item.getAuditor() != null) {
+                return VIEW_TYPE_AUDITOR;
+            }
         }
         return super.getItemViewType(position);
     }
@@ -136,7 +157,8 @@
         PublicReviewProcessBean.ListBean.StepBean itemBean2;
         PublicReviewProcessBean.ListBean.AuditorBean itemBean4;
         // The view type determines which holder class onCreateViewHolder built, which is what
-        // makes the casts below hold.
+        // makes the casts below hold, and getItemViewType only returns a known type when the
+        // matching payload is present, so the beans fetched below are never null.
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_HEAD) {
             itemBean = datas.get(position).getHead();
@@ -269,10 +291,13 @@
 
         public void bindData(PublicReviewProcessBean.ListBean.StepBean itemBean) {
             tvStepName.setText(itemBean.getName());
-            // With no logo, the pending Picasso load is cancelled before clearing, so a slower
-            // load for this holder's previous row cannot fill the image later.
-            if (!TextUtils.isEmpty(itemBean.getStatusLogo())) {
-                Picasso.with(context).load(itemBean.getStatusLogo()).centerCrop().fit().into(ivState);
+            // A logo that is empty or only whitespace counts as no logo, because Picasso rejects a
+            // blank path with an exception. With no logo, the pending Picasso load is cancelled
+            // before clearing, so a slower load for this holder's previous row cannot fill the
+            // image later.
+            String logo = itemBean.getStatusLogo();
+            if (!TextUtils.isEmpty(logo) && logo.trim().length() > 0) {
+                Picasso.with(context).load(logo).centerCrop().fit().into(ivState);
             } else {
                 Picasso.with(context).cancelRequest(ivState);
                 ivState.setImageDrawable(null);
